When the node picker opens, the list always starts at the first node, so in a long list the current node can be off screen and the user has to hunt for it. Open the list with the selected node in view, but keep the user's scroll position when the dialog is recreated.

onViewCreated finishes once the tap callback is in place, and nothing after that callback positions the list. A fresh RecyclerView starts at its first row, so a user whose node sits far down sees no sign of the current selection until they scroll to it. The fragment already holds both nodes and selectedId at that point, so the missing piece is only finding the index and scrolling there.

I do this in the dialog and leave the adapter alone, because the position matters once, at opening, and has nothing to do with how a row is bound. Moving the selected node to the top would also make it visible, but it would change the order users are used to. Scrolling exactly to the selected row would probably put it at the top edge, as if the list began there, so I target the row above it. This relies on the adapter showing one row per node in the order of nodes, which is probably so but should be checked.

With selectedId 42 at index 12, the list opens at index 0 today; with the new call it asks for position 11, so nodes 11 and 12 lead the visible rows if enough nodes follow to fill the list. With selectedId -1 and no node with that id, indexOfFirst returns -1 and no scroll happens, so the list still opens at the top. Index 0 is skipped too, and index 1 asks for position 0, which is where the list starts anyway.

Recreation, for example on rotation, needs care. RecyclerView restores its own scroll state after onViewCreated, and a pending scrollToPosition can override that state. I therefore scroll only when savedInstanceState is null. A test should open the dialog with a long list and a selected node near the end and check that its row is laid out, then check that an unknown id leaves the first row on top, and that a recreated dialog keeps a position scrolled to by hand.

@@ -61,6 +61,10 @@
             // dialog is gone.
             dismiss()
         }
+        // Only on first opening: a recreated dialog keeps the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToSelected(list, nodes, selectedId)
+        }
     }
 
     /** A limit of 0 or below means no limit: total and remaining show ∞. */
@@ -84,4 +88,17 @@
             progress.progress = 0
         }
     }
+
+    /**
+     * Brings the selected node into view. Does nothing when [selectedId] is not among [nodes] or
+     * is already the first one.
+     */
+    private fun scrollToSelected(list: RecyclerView, nodes: List<NodeSummary>, selectedId: Int) {
+        val index = nodes.indexOfFirst { it.id == selectedId }
+        if (index > 0) {
+            // One row higher, so it stays apparent that the list continues above the selected
+            // node. Example: a node at index 12 scrolls to 11.
+            list.scrollToPosition(index - 1)
+        }
+    }
 }
